No case covers a placement whose units all fail. The existing tests always give a failing unit a working fallback, so nothing checks that a placement with nothing able to load stays not ready, leaves its cache empty and tells its listener about the failure. The chain test also never checks that its failing member stays empty. Both outcomes should be pinned down.

Every failure scenario in this test class is paired with a success. In the level test, "p-fail" at level 0 is backed by "p-ok" at level 1. In the chain test, "ch-first" fails but "second" serves. So the suite only shows that failures are absorbed. It never shows what a placement reports when no unit can load. That is the case where a listener most needs a signal. A comment in the level test already names a "loadError" event, so the recorder is expected to see one in some situation. No test produces it.

In the chain test, the assertions after the first load are the single "loaded" event under "chain" and `isReady("second")`. Nothing checks "first" itself, even though its only unit, "ch-first", is set to fail on the SDK before configure runs. I want one more assertion there: `isReady("first")` is false. Otherwise a fallback could succeed while a bug quietly marks the failed member ready, and the test would not notice.

For the total-failure case I add one new test rather than bending an existing one. Reusing the level test by making "p-ok" fail as well would throw away what that test is there to prove. The new placement "dead" has two levels, and both hold the unit value "d-fail", which is named on `MobileAds.setFailingAdUnitIds` before configure, as the file's header asks. With count 2 and refill 1, the placement would normally try to fill two slots, so the fall-through runs to the end of the levels. After load and idle, the recorder should hold a "loadError" for "dead" and no "loaded". `isReady("dead")` should be false, and `getAdModel("dead")` should return null, which is the empty-cache signal the level test already relies on. A second load and idle should leave the placement just as empty. That guards against a retry that somehow leaves a broken entry behind.

For the events I check with contains, not exact equality. How many "loadError" events one load emits across two failing levels is a detail I do not want to fix here. What matters is that the failure surfaces at least once and that no "loaded" appears. The rest of the test uses only calls the file already makes in the same form: configure, position, id, addListener, load, idle, eventsOf, isReady and getAdModel. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported statically.

As an example, after the first load of "dead" the current suite asserts nothing at all about it. With the new test, eventsOf("dead") must contain "loadError" and must not contain "loaded", isReady must give false, and getAdModel must give null. In the chain test, "first" after the fallback is unchecked today. With the added line, it must report not ready while "second" still reports ready.

@@ -194,6 +194,8 @@
         idle();
         assertEquals(Collections.singletonList("loaded"), eventsOf("chain"));
         assertTrue(AdManager.instance.isReady("second"));
+        // The member that failed keeps nothing cached even though the chain as a whole served.
+        assertFalse(AdManager.instance.isReady("first"));
 
         // Showing through "share" takes the ad out of the cache of "second", the placement the
         // share maps to.
@@ -232,4 +234,28 @@
         // and returns null.
         assertNull(AdManager.instance.createNativeView(container, "max_mrec"));
     }
+
+    @Test
+    public void placementWithOnlyFailingUnitsStaysEmptyAndReportsLoadError() {
+        // Every level of "dead" holds the same failing unit, so no level can fill the cache.
+        MobileAds.setFailingAdUnitIds("d-fail");
+        configure(null, null, position("dead", 2, 1,
+                Arrays.asList(id(0, "d-fail", 1, "AdMob")),
+                Arrays.asList(id(0, "d-fail", 2, "AdMob"))));
+        AdManager.instance.addListener("dead", recorder);
+
+        AdManager.instance.load(activity, "dead");
+        idle();
+        // With no level left to fall back to, the listener hears of the failure and never of a load.
+        assertTrue(eventsOf("dead").contains("loadError"));
+        assertFalse(eventsOf("dead").contains("loaded"));
+        assertFalse(AdManager.instance.isReady("dead"));
+        assertNull(AdManager.instance.getAdModel("dead"));
+
+        // A second load goes through the same units and leaves the placement just as empty.
+        AdManager.instance.load(activity, "dead");
+        idle();
+        assertFalse(AdManager.instance.isReady("dead"));
+        assertNull(AdManager.instance.getAdModel("dead"));
+    }
 }
